The start-up run leaves a picture of the home screen, but the consent prompt it passes through first is only printed as text. Save a picture of that prompt as well, so that its layout can be checked by eye after a run.

The run prints the texts of `consent.holderView` under the consent heading and then clicks `confirm_tv`. Only the home screen's `root` is ever drawn into a bitmap. A consent layout with overlapping or clipped views would therefore print the same strings as a correct one, and the run would leave nothing to look at.

The drawing code already does what is needed, but it is tied to `root` and to one fixed path. I move it into a private `writeScreenshot` that takes a view and a path, and call it for both screens. Copying the block for the dialog would leave two versions to keep in step. The non-empty check on the PNG moves with it, so it covers both pictures. The home picture still goes to `target/start-screen.png`, and the class check on `home` still comes after it.

The prompt has to be captured before the click, because confirming probably dismisses the dialog. Timing matters too: finding the fragment by its tag does not prove that its view has been measured. At 0 by 0, `coerceAtLeast(1)` would give a 1 by 1 bitmap, and the PNG would still pass the length check while showing nothing. So I wait until `holderView.width` is above 0 before drawing. That relies on `TestBackend.idleUntil` letting pending layout work run, which it probably does, since the other waits depend on it in the same way.

With a prompt view of 300 by 400, the present code writes no image of it; the new code writes a 300 by 400 one to `target/consent-prompt.png` and prints a second `screenshot:` line. A `root` of 320 by 470 still gives a 320 by 470 picture. I draw `holderView` rather than the whole dialog window, so the picture shows the same views whose texts are printed, without any window background or dimming around them.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity, NativeSplashActivity, with the privacy flag cleared so
  * the consent dialog appears. It prints the dialog's texts and confirms it, then builds
  * HomeActivity from the intent the splash started. It waits until the home tab's tab data has
- * loaded and prints the visible texts of the home screen. It draws the decor view into a bitmap
- * under native graphics mode and writes target/start-screen.png.
+ * loaded and prints the visible texts of the home screen. It draws the dialog's view and the home
+ * screen's decor view into bitmaps under native graphics mode and writes
+ * target/consent-prompt.png and target/start-screen.png.
  */
 package com.fenleto.app
 
@@ -46,6 +47,9 @@
         val consent = splash.supportFragmentManager.findFragmentByTag("first_install_alert") as FirstInstallDialog
         println("== consent prompt ==")
         printTexts(consent.holderView)
+        // The fragment can be found before its view is laid out; drawn then, it would be empty.
+        TestBackend.idleUntil { consent.holderView.width > 0 }
+        writeScreenshot(consent.holderView, "target/consent-prompt.png")
         // Confirming consent lets the splash start the next activity, which the shadow only
         // records.
         consent.holderView.findViewById<TextView>(R.id.confirm_tv).performClick()
@@ -65,17 +69,22 @@
         println("== home screen ==")
         printTexts(root)
 
+        writeScreenshot(root, "target/start-screen.png")
+        assertEquals(HomeActivity::class.java, home.javaClass)
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private fun writeScreenshot(view: View, path: String) {
         // Bitmap.createBitmap rejects a width or height of 0, so each is raised to at least 1 in
         // case the view has not been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The path is relative, so the file lands under the working directory of the test run.
-        val png = File("target/start-screen.png")
+        val png = File(path)
         // PNG is lossless, so the quality value 100 has no effect here.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
         assertTrue(png.length() > 0)
-        assertEquals(HomeActivity::class.java, home.javaClass)
     }
 
     /**
